The ping tool reduces a whole run to one average, and that average hides most of what matters about the connection. A probe that cannot connect just leaves a zero, which looks the same as a slot that has not run yet. A probe whose wait for a reply times out is still stored as a round trip of about three seconds, with nothing to mark it. Callers need to see how many probes were lost and how spread out the timings were (fastest, slowest, jitter), and whether a run is still going. The existing average must stay exactly as it is.

Today each run fires ten probes, and each probe leaves behind a single int in pingTimes. A failed connect sets sendTime to -1, and pingOnce returns before writing the slot. The loop in StartPingWithAddress has already zeroed that slot, so it stays at 0. getPingTime averages only positive entries. As an average that is sensible, but once it is taken there is no way to tell a lost probe from one that has not run. The only figures leaving the class are mAvg and the return value of getPingTime.

The second blind spot is in readReply. Its comment says errors are logged and swallowed "so the caller records the time either way". That means a read that ends in the 3-second socket timeout looks exactly like a real reply. pingOnce then stores the span from just before the write to just after the exception. That is a number of roughly 3000 ms, and it enters the average as if it were a round trip. A one-byte write to port 443 is probably not answered by most services, so this may be common. Nothing records that it happened.

What the device manager and the log database consume is getPingTime and mAvg. Both go into stored rows and a bundle under "KEY_PINGTIME", so I must not change what they return. The timed-out samples therefore stay in pingTimes and stay in the average, exactly as now. The new information sits beside them rather than replacing them.

The core of the change is a per-slot outcome array, probeStates, the same size as pingTimes. It holds four private constants: PROBE_PENDING, PROBE_OK, PROBE_NO_REPLY and PROBE_FAILED. The loop already does `pingTimes[i] = 0` right before each probe, and I reset probeStates[i] to PROBE_PENDING at the same point. The two arrays therefore always describe the same set of slots. That includes the mix of old-run and new-run slots that getPingTime already sees while a run is in progress. I considered clearing every slot when a run starts, but then the loss figure would count fewer slots than the average does. Mirroring the existing reset keeps the two consistent.

To tell a reply from a timeout, readReply must report which one happened. I change it to return a boolean: true when in.read returned, whether with data or with end of stream, and false when the read ended in an exception or the stream was null. It still logs and swallows the error, so the time is still recorded either way, and I extend its comment to cover the return value. pingOnce keeps a local `replied`, starting false, and assigns it from the readReply call. A local is better than another field like sendTime, because it cannot carry a stale value into the next probe.

The end of pingOnce currently has two early returns, one for sendTime == -1 and one for receiveTime == -1. I merge them into one condition that marks the slot PROBE_FAILED before returning. The slot still holds 0, as the comment on pingOnce says, and I extend that comment to mention the state. When both times are valid, the slot gets its time as before and is then marked PROBE_OK or PROBE_NO_REPLY depending on `replied`. A probe that connected, but whose getInputStream threw, sets receiveTime to -1 and so counts as failed. That matches the fact that nothing usable was measured. A write error inside sendPing is swallowed there and never reaches sendTime, so such a probe is judged only by its read. That is unchanged.

From these states, getLossPercent counts slots that are not PROBE_PENDING as finished. Of those, it counts PROBE_FAILED and PROBE_NO_REPLY as lost, and returns lost * 100 / finished with integer division. It returns 0 when nothing has finished yet, so a fresh instance gives neither a division by zero nor a misleading value. getMinPingTime and getMaxPingTime scan the same positive entries that getPingTime averages, and both return 0 when there are none. That way the fastest, slowest and average figures always describe one sample set.

getJitter takes the mean absolute difference between consecutive positive samples in slot order, skipping empty slots. It returns 0 with fewer than two samples and uses integer division, like the average. I chose consecutive differences over a standard deviation because that is the usual meaning of jitter for a series of probes. It also needs only Math.abs and integer arithmetic, in the same style as getPingTime.

Callers also can't currently ask whether a run is in progress. The pinging flag is private, and StartPingWithAddress silently ignores calls while it is set. I expose it through isPinging. Once it is read from other threads it has to be volatile. Otherwise a caller polling it may never see the worker thread clear it. The arrays are not volatile, and I leave them that way. getPingTime already reads pingTimes across threads with no ordering, and the new readers are no worse.

The debug log line at the end of a run currently prints only getPingTime. I append loss, min, max and jitter to it. getPingTime is still evaluated first in the concatenation, so mAvg is updated at the same moment as before. The class comment at the top describes only the average, so it gets a sentence about per-probe outcomes and the spread figures. The field comment on probeStates explains which cases end up in which state.

Here is a worked example. Suppose a run finishes with slot 0 at 12 ms, slot 1 failed to connect, and slot 2 at 30 ms, with the rest still pending from a fresh instance. Today getPingTime gives 42/2 = 21, and that is everything anyone learns. Afterwards getPingTime still gives 21. getLossPercent gives 1 * 100 / 3 = 33, getMinPingTime 12, getMaxPingTime 30, and getJitter |30 - 12| / 1 = 18.

A second example: slot 0 replies in 12 ms, and slot 1 times out, storing about 3001 ms. Today the average is (12 + 3001) / 2 = 1506 with no hint of why. Afterwards the average is still 1506. But getLossPercent reports 50, because slot 1 is PROBE_NO_REPLY. getMaxPingTime shows 3001, and the jitter of 2989 makes the instability obvious.

One edge case remains. A probe that completes within the same millisecond stores 0. It is marked PROBE_OK, so it is not counted as lost, but like today it is left out of the average, min, max and jitter, since all of those use positive slots only. Tests should pin this down, along with the following. Loss is 0 before any probe finishes. A connect failure leaves its slot at 0 and counts as lost. A read that throws keeps its time in the average but counts as lost. Min and max are 0 when no slot is positive. Jitter is 0 with a single sample. getPingTime returns the same values as before for any mix of slots.

@@ -1,8 +1,10 @@
 /*
  * Measures round-trip time to a host by opening TCP connections to port 443 and timing a one-byte
  * write followed by a read. A singleton runs ten such probes one second apart on a new thread and
- * stores each result in pingTimes; getPingTime averages the ones that succeeded. The pinging flag
- * keeps a second run from starting while one is in progress.
+ * stores each result in pingTimes; getPingTime averages the ones that succeeded. Each probe also
+ * records whether it got a reply, ended without one, or failed outright, so a run can report its
+ * loss rate and the spread (fastest, slowest, jitter) of the timed samples. The pinging flag keeps
+ * a second run from starting while one is in progress.
  */
 package com.zenvivio.Log;
 
@@ -39,21 +41,35 @@
      * its probe.
      */
     private int[] pingTimes = new int[10];
+
+    /**
+     * Outcome of each probe slot, reset together with its pingTimes slot. A probe that could not
+     * connect or open its socket streams is PROBE_FAILED; one whose wait for a reply ended in an
+     * error (usually the 3-second timeout) is PROBE_NO_REPLY and still keeps its time in pingTimes.
+     */
+    private static final int PROBE_PENDING = 0;
+    private static final int PROBE_OK = 1;
+    private static final int PROBE_NO_REPLY = 2;
+    private static final int PROBE_FAILED = 3;
+    private int[] probeStates = new int[10];
     private byte[] pingPayload = new byte[1];
 
     /**
      * Waits for up to 256 bytes, bounded by the 3-second socket timeout. Errors are logged and
-     * swallowed, so the caller records the time either way.
-     */
-    private void readReply(InputStream in){
+     * swallowed, so the caller records the time either way; the result tells whether the read
+     * returned (data or end of stream) rather than ending in an error such as the timeout.
+     */
+    private boolean readReply(InputStream in){
         if(in!=null) {
             byte[] buf = new byte[256];
             try {
                 in.read(buf);
+                return true;
             } catch (Exception e) {
                LogObject.V("PingTool", e.getLocalizedMessage());
             }
         }
+        return false;
     }
 
     private void sendPing(OutputStream out){
@@ -68,12 +84,14 @@
 
     /**
      * Indexes of 10 or more are ignored so writes stay inside pingTimes. A probe that can't
-     * connect sets sendTime to -1 and leaves its slot at 0. The stored value is the milliseconds
-     * from just before the write to just after the read returns.
+     * connect sets sendTime to -1, leaves its slot at 0 and is marked PROBE_FAILED. The stored value
+     * is the milliseconds from just before the write to just after the read returns; the probe is
+     * marked PROBE_OK when the read returned and PROBE_NO_REPLY when it ended in an error.
      */
     private void pingOnce(String ip , int index){
         if(index>=10)
             return;
+        boolean replied = false;
         Socket sock = null;
         try {
             sock = new Socket(ip, 443);
@@ -93,7 +111,7 @@
             }
 
             try {
-                readReply(sock.getInputStream());
+                replied = readReply(sock.getInputStream());
                 receiveTime = System.currentTimeMillis();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -107,14 +125,15 @@
             }
         }
 
-        if(sendTime == -1)
-            return;
-        if(receiveTime == -1)
-            return;
+        if(sendTime == -1 || receiveTime == -1) {
+            probeStates[index] = PROBE_FAILED;
+            return;
+        }
         pingTimes[index] = (int)(receiveTime - sendTime);
-    }
-
-    private boolean pinging=false;
+        probeStates[index] = replied ? PROBE_OK : PROBE_NO_REPLY;
+    }
+
+    private volatile boolean pinging=false;
 
     public static PingTool getInstance(){
         if(instance ==null)
@@ -142,6 +161,7 @@
                     Log.i("ping", "start ");
                 for(int i=0;i<10;++i) {
                     pingTimes[i] = 0;
+                    probeStates[i] = PROBE_PENDING;
                     pt.pingOnce(pt.ip, i);
                     try {
                         Thread.sleep(1000);
@@ -149,7 +169,9 @@
                     }
                 }
                 if(ORBConnectObject.LOG_DEBUG) {
-                    Log.i("ping", "end finish "+ pt.getPingTime());
+                    Log.i("ping", "end finish "+ pt.getPingTime() + " loss " + pt.getLossPercent()
+                            + "% min " + pt.getMinPingTime() + " max " + pt.getMaxPingTime()
+                            + " jitter " + pt.getJitter());
                 }
                 pinging = false;
             }
@@ -158,6 +180,13 @@
 
     public String getIP(){
         return ip;
+    }
+
+    /**
+     * True from the moment a run is accepted until its last probe and pause have finished.
+     */
+    public boolean isPinging(){
+        return pinging;
     }
 
     /**
@@ -178,4 +207,71 @@
         LogObject.V("Ping","ping avg "+ mAvg + " count " + count);
         return mAvg;
     }
+
+    /**
+     * Share of finished probes, in whole percent, that got no usable reply: slots marked
+     * PROBE_FAILED or PROBE_NO_REPLY out of all slots that are not PROBE_PENDING. Gives 0 when no
+     * probe has finished yet. Integer division drops any remainder.
+     */
+    public int getLossPercent(){
+        int finished = 0;
+        int lost = 0;
+        for(int i=0;i<10;++i){
+            if(probeStates[i] == PROBE_PENDING)
+                continue;
+            ++finished;
+            if(probeStates[i] == PROBE_FAILED || probeStates[i] == PROBE_NO_REPLY)
+                ++lost;
+        }
+        if(finished == 0)
+            return 0;
+        return lost * 100 / finished;
+    }
+
+    /**
+     * Smallest positive slot, from the same samples getPingTime averages; 0 when there are none.
+     */
+    public int getMinPingTime(){
+        int min = 0;
+        for(int i=0;i<10;++i){
+            if(pingTimes[i] > 0 && (min == 0 || pingTimes[i] < min))
+                min = pingTimes[i];
+        }
+        return min;
+    }
+
+    /**
+     * Largest positive slot, from the same samples getPingTime averages; 0 when there are none.
+     */
+    public int getMaxPingTime(){
+        int max = 0;
+        for(int i=0;i<10;++i){
+            if(pingTimes[i] > max)
+                max = pingTimes[i];
+        }
+        return max;
+    }
+
+    /**
+     * Mean absolute difference between consecutive positive slots in probe order, skipping empty
+     * slots: 12, 0 and 30 ms give 18. Gives 0 with fewer than two samples, and integer division
+     * drops any remainder.
+     */
+    public int getJitter(){
+        int previous = 0;
+        int total = 0;
+        int count = 0;
+        for(int i=0;i<10;++i){
+            if(pingTimes[i] <= 0)
+                continue;
+            if(previous > 0){
+                total += Math.abs(pingTimes[i] - previous);
+                ++count;
+            }
+            previous = pingTimes[i];
+        }
+        if(count == 0)
+            return 0;
+        return total / count;
+    }
 }
